The create-group screen always starts with nothing but its button, so a user who has already chosen "create a group" on another screen has to tap a second time before they can type a name. Let another screen ask for the name dialog to be open as soon as this one appears. Opening the screen the way it is opened today must still show just the button. The dialog should come up by itself only once per launch, not again when the system rebuilds the screen, for example after a rotation. It must behave exactly like the one opened by the button.

Today the only thing that creates the InputDialog is the R.id.btn_create_group case in onClick. onCreate binds the views, calls initTopBar and ends there, and it never looks at the intent. Whatever a caller puts into the launching intent, the user sees the screen with its button and must tap it. For someone who has already tapped a create entry elsewhere, that second tap carries no information.

The request belongs in the launching intent, because that is how one Android screen hands a choice to another, and it exists before onCreate runs. I want callers to get that intent from a static newIntent(Context, boolean) on the activity instead of spelling the extra's key themselves. The key can then be a private constant next to pageName, built from the class name so that it does not clash with other extras. A misspelt key would fail silently, so keeping it in one place is worth the small method.

The dialog-building code has to be reachable from two places now. One shortcut would be to call onClick from onCreate with the bound button, or to call performClick on it. Both pretend that a tap happened and tie the start-up path to view ids. I prefer to move the block into a private showCreateGroupDialog and have both the button case and onCreate call it. The title, confirm text, CreateGroupSubmitListener and cancelable setting are then the same by construction.

The order inside that block matters. The header comment says the dialog field must be set before any request goes out, because the response and error listeners dismiss the dialog through it. The block assigns the field first and only then builds and shows, and a request can start only from the confirm action of a shown dialog. Moving the block whole keeps that guarantee for the new path too. The header currently credits onClick with it, which would become untrue, so that sentence has to name the new method.

The automatic opening must happen once per launch. After a rotation the activity is normally recreated with the same intent, so the extra is still true the second time. If onCreate looked only at the extra, a user who had cancelled the dialog and then turned the phone would see it jump back. Checking that savedInstanceState is null separates a fresh launch from a rebuild, and that is all the state I need. Removing the extra from the intent after use would be an alternative, but a changed intent is a less dependable record across process death than the saved state the framework already passes in.

The consequence is that a dialog which is open during a rotation is not reopened by this code. As far as these lines go, that is also what happens to a dialog opened by the button, since onCreate restores nothing. Restoring a half-typed name would need support from InputDialog that I cannot assume, and it is a separate wish. After a rebuild the user still has the button.

Take a launch with newIntent(context, true). On first creation savedInstanceState is null and getBooleanExtra gives true, so showCreateGroupDialog runs and the dialog field is set when onCreate returns. With the present lines the same extra would be ignored and the field would still be null at that point. If the device is then rotated, savedInstanceState is not null, the check gives false, and the screen comes up with the button only.

Now take the ordinary launch, new Intent(context, CreateGroupActivity.class) with no extra. getBooleanExtra falls back to false, so onCreate does what it does now and nothing appears until the tap. newIntent(context, false) gives the same outcome. Existing callers therefore need no change, and leaving the extra out is a perfectly good way to say no.

Showing the dialog directly in onCreate is fine for an ordinary Dialog, since the activity already has its window by then. InputDialog is probably a thin wrapper around one, but that should be confirmed on a device. I put the call last, after ButterKnife.bind and initTopBar, so the screen behind the dialog is complete when it shows. Posting it to a later moment would only add a window in which the activity might already be finishing.

The signature of onClick must stay as it is. Two separate click listener classes call activity.onClick(view) directly, and the submit listener calls activity.createGroup(groupName). Neither method changes its name, parameters or visibility, and the button case still ends in one freshly built dialog per tap. The back case is not involved.

One case I leave alone is a launch delivered to an instance that already exists. That would arrive through onNewIntent, and only if the manifest or the caller's flags ask for it; the default launch mode is probably in use here, which still has to be checked. Handling it would raise the question of a second dialog on top of an open one, and I do not want to settle that without a need.

A test should pin down four things. A launch with true leaves the dialog field set after creation. A launch without the extra, or with false, leaves it null until the button is clicked. Recreating the activity from saved state with the extra still true leaves it null. Finally, clicking the button after an automatic opening replaces the field with a new InputDialog, so that the listeners keep acting on the latest one.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a top bar and a create-group button. The button opens an InputDialog whose
  * confirm action (CreateGroupSubmitListener) checks the name and calls createGroup, which posts it
- * through Volley. The dialog is kept in the dialog field so the response and error listeners can
- * dismiss it later, so the field must be set before any request goes out; onClick makes sure of
- * this. Page start and end analytics are paired in onResume and onPause.
+ * through Volley. A caller can also ask for the dialog to be open as soon as the screen appears,
+ * see newIntent. The dialog is kept in the dialog field so the response and error listeners can
+ * dismiss it later, so the field must be set before any request goes out; showCreateGroupDialog,
+ * which both ways of opening the dialog go through, makes sure of this. Page start and end
+ * analytics are paired in onResume and onPause.
  */
 package com.jalnelio.friendsinsurance.discovery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -40,12 +44,32 @@
      */
     private static final String pageName = CreateGroupActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra: open the name dialog as soon as the screen is launched. A missing extra
+     * counts as false. Callers set it through newIntent.
+     */
+    private static final String EXTRA_OPEN_DIALOG =
+            CreateGroupActivity.class.getName() + ".OPEN_DIALOG";
+
     @Bind(R.id.top_bar)
     TopBarLayout mTopbar;
     @Bind(R.id.btn_create_group)
     Button mCreateGroup;
 
     InputDialog dialog;
+
+    /**
+     * Builds the intent that launches this screen.
+     *
+     * @param context    context the intent is created with
+     * @param openDialog true to open the name dialog right away, false to show only the button, as
+     *                   a plain intent for this class does
+     */
+    public static Intent newIntent(Context context, boolean openDialog) {
+        Intent intent = new Intent(context, CreateGroupActivity.class);
+        intent.putExtra(EXTRA_OPEN_DIALOG, openDialog);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +84,33 @@
         ButterKnife.bind(this);
 
         initTopBar();
+
+        if (shouldOpenDialogOnStart(savedInstanceState)) {
+            showCreateGroupDialog();
+        }
+    }
+
+    /**
+     * The launching intent survives a rebuild of the screen, for example after a rotation, so the
+     * extra alone is not enough: without the saved state check, a dialog the user has already
+     * cancelled would come back.
+     */
+    private boolean shouldOpenDialogOnStart(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_DIALOG, false);
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the field, so the submit, response and error
+     * listeners always act on the latest dialog.
+     */
+    private void showCreateGroupDialog() {
+        dialog = new InputDialog(this);
+        dialog.build()
+                .setTitle("\u521b\u5efa\u56e2\u961f", Gravity.CENTER)
+                .setConfirmButton("\u786e\u8ba4\u521b\u5efa", new CreateGroupSubmitListener(this))
+                .setCancelable(true)
+                .show();
     }
 
     private void initTopBar() {
@@ -94,14 +145,7 @@
                 break;
 
             case R.id.btn_create_group:
-                // Each tap builds a new dialog and replaces the field, so the submit, response and
-                // error listeners always act on the latest dialog.
-                dialog = new InputDialog(this);
-                dialog.build()
-                        .setTitle("\u521b\u5efa\u56e2\u961f", Gravity.CENTER)
-                        .setConfirmButton("\u786e\u8ba4\u521b\u5efa", new CreateGroupSubmitListener(this))
-                        .setCancelable(true)
-                        .show();
+                showCreateGroupDialog();
                 break;
         }
     }
